A tool entry mixes an icon resource id with up to three small int flags, and all of them are plain ints. If a caller swaps them, `ToolItemModel` accepts the values silently, and the mistake only appears later as a broken icon or a dead click.

Such an entry should be refused when the wrong value is passed, to the constructors or the setters, with an `IllegalArgumentException` naming the tool, the field and the value. Negative flags should be refused too. An icon id of 0 must still mean "no local icon", and correctly built entries must behave as today.

The four constructors take `imageId` as an int and then, depending on the overload, `clickType`, `spanView` and `labelType`, also ints. Only the `detailDescribe` string separates the icon from the flags, so the compiler has no objection when a resource id lands in a flag position and a flag lands in the icon position. Each constructor copies what it gets straight into the fields, and the four int setters do the same.

The damage shows far from its cause. The code that fills the tool grid loads the icon from `getImageId()`, switches on `getClickType()`, and compares `getSpanView()` with 2 and `getLabelType()` with 1. With swapped values, the icon load gets a number that is no resource, and the switch probably matches no case. Nothing at that point says which entry was built wrongly, and the grid is filled from a long run of very similar constructor calls.

The two kinds of number can be told apart without knowing every legal flag. An Android resource id carries its package in the top byte, which is never zero: 0x7f for the application, 0x01 for the framework. The flags are small numbers such as 31, 2 or 1, whose top byte is zero. So one test on `value >>> 24` serves both directions: an icon needs a non-zero top byte, a flag needs a zero one.

Take a call with the name "demo", 16 as `imageId` and 0x7f0d0012 as `clickType`. Today it succeeds, and the object holds 16 as its icon and 2131558418 as its click type. With the check, the constructor stops at the icon with `Tool item "demo": imageId 16 is not a resource id, was it swapped with a flag?`. If only the flag is wrong, the message names `clickType` and shows 0x7f0d0012, in hex because that is how resource ids are normally read. A correct call, with 0x7f0d0012 as the icon and 16 and 1 as the flags, stores exactly the values it stores now.

I considered listing the permitted values for each flag instead. That would be stricter, but the click types are a growing set that belongs to the code handling the clicks, and a list in the model would have to follow it every time a tool is added. It could also reject a value some other screen legitimately uses. The top-byte test needs no such knowledge. The price is that two flags swapped with each other, say 31 and 1, still pass, and I accept that.

Zero needs care on the icon side. An entry may have only an `iconUrl`, and the grid prefers that one when it is not empty, so 0 has to remain acceptable as "no local icon". The check therefore lets 0 through and refuses only 1 to 0xffffff. Negative icon ids also pass, because their top byte is set and a package byte of 0x80 or above is a negative int in Java. That means -1 is not caught as an icon, which I prefer to refusing an id that might be real.

For the flags, the same test refuses every negative number, since the sign bit sits in the top byte. A flag that is not supplied is already 0, so I see no need for -1 as a "none" marker. Still, any caller elsewhere that passes -1 to one of these would now get an exception, and that has to be checked before this goes in. Values such as 255 are well inside the accepted range.

The three shorter constructors repeat the same assignments. Putting checks into each copy would invite one of them to be forgotten, so I let them delegate to the seven-argument constructor with 0 for whatever they do not receive. That gives the same field values as leaving the ints at their default. In the full constructor `name` is assigned before the first check, so the message can already use it.

The setters go through the same checks, otherwise an entry could be built correctly and then spoiled unnoticed. The check runs before the assignment, so a refused call leaves the previous value in place. `IllegalArgumentException` is the right type because this is a programming mistake; correcting or dropping the value quietly would only hide it again.

Tests should pin down that each overload yields the same getter values as before for a real-looking id, that 0 is accepted as an icon, and that 16 as an icon is refused with the tool name in the message. For each flag they should cover 255 accepted, and -1 and 0x7f0d0012 refused, through both constructor and setter. Any existing test that uses a small made-up number as an icon would need a realistic id.

@@ -32,36 +32,27 @@
      * With this constructor, clickType, spanView and labelType stay 0, and iconUrl stays null.
      */
     public ToolItemModel(String name, String price, int imageId, String detailDescribe) {
-        this.name = name;
-        this.price = price;
-        this.imageId = imageId;
-        this.detailDescribe=detailDescribe;
+        this(name, price, imageId, detailDescribe, 0, 0, 0);
     }   public ToolItemModel(String name, String price, int imageId, String detailDescribe,int clickType) {
-        this.name = name;
-        this.price = price;
-        this.imageId = imageId;
-        this.detailDescribe=detailDescribe;
-        this.clickType=clickType;
+        this(name, price, imageId, detailDescribe, clickType, 0, 0);
     }   public ToolItemModel(String name, String price, int imageId, String detailDescribe,int clickType,int spanView) {
-        this.name = name;
-        this.price = price;
-        this.imageId = imageId;
-        this.detailDescribe=detailDescribe;
-        this.clickType=clickType;
-        this.spanView=spanView;
+        this(name, price, imageId, detailDescribe, clickType, spanView, 0);
     }
 
     /**
-     * Sets every field except iconUrl.
+     * Sets every field except iconUrl. The other constructors all end up here.
+     *
+     * @throws IllegalArgumentException if imageId holds a flag, or a flag holds a resource id
+     *                                  or a negative number
      */
     public ToolItemModel(String name, String price, int imageId, String detailDescribe, int clickType, int spanView, int labelType) {
         this.name = name;
         this.price = price;
-        this.imageId = imageId;
+        this.imageId = requireIcon(imageId);
         this.detailDescribe=detailDescribe;
-        this.clickType=clickType;
-        this.spanView=spanView;
-        this.labelType=labelType;
+        this.clickType=requireFlag("clickType", clickType);
+        this.spanView=requireFlag("spanView", spanView);
+        this.labelType=requireFlag("labelType", labelType);
     }
 
     public String getName() {
@@ -92,7 +83,7 @@
     }
 
     public void setImageId(int imageId) {
-        this.imageId = imageId;
+        this.imageId = requireIcon(imageId);
     }
 
     public String getIconUrl() {
@@ -116,7 +107,7 @@
     }
 
     public void setClickType(int clickType) {
-        this.clickType = clickType;
+        this.clickType = requireFlag("clickType", clickType);
     }
 
     public int getSpanView() {
@@ -124,7 +115,7 @@
     }
 
     public void setSpanView(int spanView) {
-        this.spanView = spanView;
+        this.spanView = requireFlag("spanView", spanView);
     }
 
     public int getLabelType() {
@@ -132,6 +123,30 @@
     }
 
     public void setLabelType(int labelType) {
-        this.labelType = labelType;
+        this.labelType = requireFlag("labelType", labelType);
+    }
+
+    /**
+     * A resource id carries its package in the top byte, a flag is a small number without one.
+     */
+    private static boolean hasPackageByte(int value) {
+        return (value >>> 24) != 0;
+    }
+
+    //0 表示没有本地icon
+    private int requireIcon(int imageId) {
+        if (imageId != 0 && !hasPackageByte(imageId)) {
+            throw new IllegalArgumentException("Tool item \"" + name + "\": imageId " + imageId
+                    + " is not a resource id, was it swapped with a flag?");
+        }
+        return imageId;
+    }
+
+    private int requireFlag(String field, int value) {
+        if (hasPackageByte(value)) {
+            throw new IllegalArgumentException("Tool item \"" + name + "\": " + field + " 0x"
+                    + Integer.toHexString(value) + " is negative or a resource id, not a flag");
+        }
+        return value;
     }
 }
